The backup tests can pass for the wrong reasons. The click helper silently does nothing for a key that is not on the screen and hands back whatever dialog was shown last, so a mistyped key would drive the wrong dialog. The broken-file import is only checked for the bookmark. It is never checked for tags, and never for whether it reports anything different from a good import. The export/import round trip only covers one bookmark and one tag on one verse. Make these tests strict enough that each of these gaps would be caught.

Today the static `click` helper walks the root adapter of the preference screen. It compares each item by identity with `findPreference(pKey)` and performs an item click on a match. Then it returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Its own comment admits the weakness: if the key is absent, nothing is clicked, and the result is whatever dialog was shown last. The import and export tests click several dialogs in a row, so this matters. Suppose someone calls `click(mScreen, "importData")` with the final "s" missing, right after the export dialog. The helper returns the export dialog. The positive button then runs the export again, `waitFor` sees a toast, and the test goes on with the wrong action behind it.

I want the helper to fail loudly instead. I look the preference up once, before the loop, and assert it is not null with a message naming the key. Inside the loop I record whether a click happened. After the loop I assert that it did. The two assertions cover different cases. A key that `findPreference` does not know fails the first. A preference that exists but is not a direct item of the root adapter fails the second, for example one inside a nested screen, where clicking from the root list would reach nothing. With the same typo, the helper now stops with "No preference with key importData" before any button is pressed.

Hoisting `findPreference` out of the loop does not change what is compared. It is the same object the adapter holds, which the existing comment relies on. I keep `assertTrue` with a message rather than importing `assertNotNull` or `fail`, because `assertTrue` is already imported and used in this style. I rewrite the doc comment and the inner comment so they no longer promise the silent fallback. The note about the cast failing, or returning null when no dialog was shown, stays true and stays. The helper is package-level static, so other preference tests may call it. For any key that really is on the screen, its behaviour is unchanged, so rightful callers are unaffected.

A test should pin this down, or the guard could quietly go away later. I add a small case that opens the screen and clicks an unknown key, declared with `@Test(expected = AssertionError.class)`. JUnit's `assertTrue` throws `AssertionError`, so that is what the test expects.

The second weakness is in the broken-file test. It writes a truncated `<Infos><Bookmarks>` to `backup.xml`, confirms the import, waits for any toast, and checks that the Throne bookmark is still first. Import replaces data rather than merging, which the round-trip test shows by dropping the "later" tag. So a failed import that wiped tags before giving up would pass today, because tags are never looked at. I tag verse 3:200 with "kept" before the broken import, and afterwards I assert that "kept" still has one verse.

After the good, indented import, "kept" should be gone, because the good file only carries "patience". I assert that `Tag.getAllTagsArray` has size 1, next to the existing Light check. I also extend the comment above the indented file to say it drops the kept tag, and the comment above the broken file to say the tag survives.

The same test waits for "a toast" twice but never asks what it said. A broken import that showed the success toast would look fine. I do not want to hard-code resource names I have not seen used here. Instead I capture the toast text after the broken import and compare it with the toast after the good import, asserting they differ. Before the good import the test already calls `ShadowToast.reset()`, so the second text really comes from the second import. In the first import of that test, no earlier toast can be mistaken for it. So with a truncated file, the current lines accept any toast, while the new ones need the failure message to differ from the success message.

The third gap is breadth. The round trip only ever carries one bookmark and one tag reference, so a writer or reader that handled only the first element of each list would pass. I add a test that bookmarks 2:255 as "Throne" and 24:35 as "Light", and tags both 2:153 and 2:155 with "patience". It exports through the dialog and waits for the toast. Then it unbookmarks both verses and adds a "later" tag, so the import has something to undo. After a reset, import and a second wait, it checks four things. There must be exactly two bookmarks. Their comments, collected into a set, must equal {"Throne", "Light"}. There must be one tag in total, and "patience" must have two verses. Under a reader that stops after the first child, that would give one bookmark and a verse count of 1 for "patience". The new assertions reject both.

I compare the comments as a set because nothing I rely on fixes the order in which `getAllBookmarksArray` returns bookmarks. The existing tests only read `get(0)` when a single bookmark exists. I keep the list in a local `List<Bookmark>` to avoid running the query repeatedly. This needs imports for `List`, `Set`, `HashSet` and `Arrays`. I expect the method returns an ArrayList, given the `get(0)` use and the name, but that is an inference. For removal I only use `unbookmarkIt`, which the file already calls. There is probably no call here to untag a single verse, so I do not try one.

I place the new round-trip test right after the existing one, and the unknown-key test at the end of the class. Edge cases I considered: in the new test, the export is the only `_save.xml` in storage, as the existing test asserts for its own export, so the import reads that file. Tagging a second verse with an existing tag name should add to that tag rather than create a duplicate, which the one-tag assertion also pins.

Nothing here loosens an existing check. All the earlier assertions stay in place, and every new line only adds a condition that a correct screen already meets.

@@ -36,6 +36,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,19 +72,27 @@
 		return mScreen.getPreferenceScreen().findPreference(pKey);
 	}
 
-	/** Clicks a preference in the screen's list, as a finger would; returns the dialog it opens. */
+	/**
+	 * Clicks a preference in the screen's list, as a finger would; returns the dialog it opens.
+	 * Fails when the key is not on the screen's list, so a mistyped key cannot hand back an older
+	 * dialog.
+	 */
 	static AlertDialog click(PreferenceActivity pScreen, String pKey) {
+		Preference target = pScreen.getPreferenceScreen().findPreference(pKey);
+		assertTrue("No preference with key " + pKey, target != null);
 		// The root adapter lists the preferences in display order; clicking the matching position
 		// on the list view runs the preference's own click handling.
 		ListAdapter items = pScreen.getPreferenceScreen().getRootAdapter();
+		boolean clicked = false;
 		for (int i = 0; i < items.getCount(); i++) {
 			// The comparison is by identity, since the adapter holds the same Preference objects
-			// that findPreference returns. If the key is absent, nothing is clicked and the return
-			// value is whatever dialog was shown last.
-			if (items.getItem(i) == pScreen.getPreferenceScreen().findPreference(pKey)) {
+			// that findPreference returns.
+			if (items.getItem(i) == target) {
 				pScreen.getListView().performItemClick(null, i, i);
+				clicked = true;
 			}
 		}
+		assertTrue("Preference " + pKey + " is not in the screen's list", clicked);
 		// The cast fails if the latest dialog is not an AlertDialog, and the result is null if no
 		// dialog has been shown.
 		return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -191,18 +203,54 @@
 	}
 
 	@Test
+	public void exportThenImportRestoresSeveralBookmarksAndATagOnSeveralVerses() throws Exception {
+		// Two bookmarks and one tag on two verses, so the round trip carries more than the first
+		// element of each list.
+		verse(mApp, 2, 255).updateBookmark(mApp, "Throne");
+		verse(mApp, 24, 35).updateBookmark(mApp, "Light");
+		verse(mApp, 2, 153).addTags(mApp, new String[] { "patience" });
+		verse(mApp, 2, 155).addTags(mApp, new String[] { "patience" });
+		open();
+		click(mScreen, "exportDatas").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+		// Both bookmarks are removed and another tag is added, so the import has work to undo.
+		verse(mApp, 2, 255).unbookmarkIt(mApp);
+		verse(mApp, 24, 35).unbookmarkIt(mApp);
+		verse(mApp, 3, 200).addTags(mApp, new String[] { "later" });
+		ShadowToast.reset();
+		click(mScreen, "importDatas").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+		// The order of bookmarks is not fixed, so their comments are compared as a set.
+		List<Bookmark> bookmarks = Bookmark.getAllBookmarksArray(mApp);
+		assertEquals(2, bookmarks.size());
+		Set<String> comments = new HashSet<>();
+		for (int i = 0; i < bookmarks.size(); i++) {
+			comments.add(bookmarks.get(i).getComment());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Throne", "Light")), comments);
+		assertEquals(1, Tag.getAllTagsArray(mApp).size());
+		assertEquals(2, Tag.getTagByName(mApp, "patience").getNbAyats().intValue());
+	}
+
+	@Test
 	public void importOfABrokenFileKeepsTheDataAndAnIndentedBackupIsRead() throws Exception {
 		verse(mApp, 2, 255).updateBookmark(mApp, "Throne");
+		verse(mApp, 3, 200).addTags(mApp, new String[] { "kept" });
 		File backup = new File(Defines.getStoragePath("backup.xml"));
-		// The file is truncated XML; importing it leaves the existing Throne bookmark in place.
+		// The file is truncated XML; importing it leaves the existing Throne bookmark and the kept
+		// tag in place, and its toast is not the one a successful import shows.
 		Files.write(backup.toPath(), "<Infos><Bookmarks>".getBytes("UTF-8"));
 		open();
 		click(mScreen, "importDatas").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Throne", Bookmark.getAllBookmarksArray(mApp).get(0).getComment());
-
-		// An indented file with an XML declaration is read and replaces Throne by Light, so
-		// whitespace between elements is accepted.
+		assertEquals(1, Tag.getTagByName(mApp, "kept").getNbAyats().intValue());
+		String failedToast = ShadowToast.getTextOfLatestToast();
+
+		// An indented file with an XML declaration is read, replaces Throne by Light and drops the
+		// kept tag, so whitespace between elements is accepted.
 		Files.write(backup.toPath(), ("<?xml version='1.0' encoding='UTF-8'?>\n<Infos>\n  <Bookmarks size=\"1\">\n"
 				+ "    <Bookmark verset=\"" + verse(mApp, 24, 35).getId() + "\">Light</Bookmark>\n  </Bookmarks>\n"
 				+ "  <Tags>\n    <Tag name=\"patience\">\n      <ref>" + verse(mApp, 2, 153).getId()
@@ -211,6 +259,8 @@
 		click(mScreen, "importDatas").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Light", Bookmark.getAllBookmarksArray(mApp).get(0).getComment());
+		assertEquals(1, Tag.getAllTagsArray(mApp).size());
+		assertFalse(failedToast.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, Tag.getTagByName(mApp, "patience").getNbAyats().intValue());
 
 		// With the file deleted, confirming the import shows no progress dialog.
@@ -219,4 +269,11 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 	}
+
+	@Test(expected = AssertionError.class)
+	public void clickOnAnUnknownKeyFails() {
+		open();
+		// A key that is not on the screen must not fall back to the latest dialog.
+		click(mScreen, "noSuchPreference");
+	}
 }
